The weekly view shows each day with its solar, lunar and Gregorian dates and its events, but there is no way to get that information out of the app. Someone who wants to tell a friend which day a date falls on, or pass on what is marked for it, has to retype everything by hand. Holding a day card should let the user send that day as plain text through whichever app they choose: the three dates, then the events when the day has any. An ordinary tap on a card must keep doing what it does now.

A day card currently reacts to one gesture. In initLayoutDays each card gets its index as a string tag and this fragment as its click listener, and onClick passes the view on to changeDayCurrent. Nothing is registered for a long press, so holding a card and letting go is treated by the platform as an ordinary click. The card therefore carries useful content that can only be read on screen, and the free gesture is the natural place for sending it elsewhere.

I want the long press to hand over the text of that card. The fragment can implement View.OnLongClickListener next to View.OnClickListener, and initLayoutDays can register it in the same loop, right beside the click listener. That way all the cards get it together, and no card can end up with one gesture and not the other. An anonymous listener inside the loop would work as well, but the class already receives its clicks itself, so a second interface is the form that fits.

For the content there are two sources. One is to parse the tag, as the click path does, and format the day's dates again from the stored state. The other is to read the text views on the pressed card. I prefer the second. Formatting the dates again would repeat the weekday and month wording in another place, and the two could drift apart later. Reading the views means the sent text follows the card, and the tag is not needed for this gesture at all.

The fields are the solar date, the lunar date, the Gregorian date and the events, one after another, separated by newlines. I leave out anything tied to the user personally, such as a work shift, because the text is meant for someone else. The events view is probably filled from formatted text, so I call toString on its content to get plain characters and trim it, since such text often ends in blank lines. Styling and fonts do not travel with the text, so digits may look different in the receiving app.

A day with no events is the main edge case. Suppose a card holds "Sunday 1 Mehr 1397", "13 Muharram 1440", "23 Sep 2018" and an empty events view. Today, holding that card and releasing it only reaches changeDayCurrent. With the new behaviour the message is those three lines joined by two newlines, with nothing trailing, because an empty field is skipped before any separator is written. If the events view instead holds "Start of autumn" followed by two newlines, the message gets a fourth line reading "Start of autumn" and still ends without a blank line.

The return value of the long press matters too. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire onClick. Returning false would run both actions for a single press. A short tap never enters this path, and the body of onClick stays as it is, so tapping keeps its present result.

To send the text I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a null title. The chooser lets the user pick the target each time and deals with the case where no app can take the text, so I need neither a resolve check nor a new string resource. The only new import is android.content.Intent. The pager adapter creates pages through newInstance with a position, a minimum solar year and a start time, and nothing in that call has to change.

A test should long-press a card with an empty events view and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly the three dates in order. A second case should fill the events view with trailing newlines and expect one trimmed extra line. A third should confirm that onLongClick returns true. It is also worth pressing two different cards on a device, to see that each sends its own day and that no text view inside the card swallows the gesture.

@@ -6,7 +6,8 @@
  * day it builds an EventState holding the solar date (current), the lunar date (previous) and the
  * Gregorian date (next). It assigns a display type from today, Friday and the holiday tables, then
  * fills the cards and shift labels. A card click reads the card's tag index and forwards that
- * day's dates.
+ * day's dates. A long press on a card offers that day's dates and events to other apps as plain
+ * text.
  */
 package com.prilavel.calendar.view.weekly.complete;
 
@@ -24,6 +25,7 @@
 import theme.ThemeManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.PreferenceAndTextHelpers;
@@ -42,7 +44,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-public class WeekFragment extends BaseFragment implements View.OnClickListener {
+public class WeekFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String OFFSET_ARGUMENT = "OFFSET_ARGUMENT";
     private static final String MIN_SOLAR_YEAR_ARGUMENT = "MIN_SOLAR_YEAR_ARGUMENT";
@@ -493,6 +496,7 @@
             // click.
             view.setTag(i + "");
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             allDayOfCalendar[i] = view;
         }
     }
@@ -566,4 +570,40 @@
 
         changeDayCurrent(view);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        shareDay(view);
+        // The press is consumed, so releasing the card does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Offers the day to other apps as plain text: the solar, lunar and Gregorian dates, then the
+     * events. The texts are read from the card itself, so the wording always matches it.
+     */
+    private void shareDay(View dayCard) {
+        int ids[] = {R.id.calendarweekly_item_tv_solar_date,
+                R.id.calendarweekly_item_tv_lunar_date,
+                R.id.calendarweekly_item_tv_christ_date,
+                R.id.calendarweekly_item_tv_events};
+
+        StringBuilder dayText = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView tvField = dayCard.findViewById(ids[i]);
+            String field = tvField.getText().toString().trim();
+            // A day without events has an empty field, which must not leave a blank line.
+            if (field.length() <= 0)
+                continue;
+            if (dayText.length() > 0)
+                dayText.append("\n");
+            dayText.append(field);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, dayText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
